Tapping a push notification opens the right screen in Master, but the screen never learns when the message was sent or which picture came with it. The handler already reads the payload's "time" and "ImageURL" values and then drops them. The image URL is also not cleared between notifications, so one could leak into a later one. If reading the payload's keys fails partway, the time from the previous notification is kept. Every screen opened from a notification should receive that notification's send time and, when one was given, its image URL.

Today `notificationOpened` reads the title and body, lets the additional data override them, and picks out `trg`, `tid`, `bri`, `time`, `msg`, `sub` and `ImageURL`. It then parses `serverDate` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` in the default locale. It adds `TimeZone.getDefault().getRawOffset()` and stores the result in the `time` field, or stores `System.currentTimeMillis()` when parsing fails. After that it calls `startApp`, which maps the trigger to `GCM`/`GCMID` extras (plus `GCMBody`, `Body` and `Title` for some triggers) and starts Master.

Neither `time` nor `ImageURL` is used anywhere in `startApp`. The work of parsing the date and reading the image key ends in two fields that nothing reads. The screen that opens cannot say "sent at ..." or show the notification's picture, even though the payload carries both.

There are two smaller flaws next to this. The third line of the handler resets `trg`, `tid` and `branchId` to null, and the field comment promises that per-payload values are cleared. `ImageURL` is not part of that reset, though. Once the values are forwarded, a notification without an image would carry the previous notification's image. The second flaw is in the time parsing, which sits inside the outer `try` that catches `JSONException`. If any `getString` call throws, the rest of that block is skipped, including the parsing. The existing comment admits that `time` then keeps the previous notification's value. As long as `time` was unused this did no harm, but forwarding it would put a wrong timestamp on the screen.

My plan has three parts. First, clear `ImageURL` together with the other per-payload fields. Second, move the time parsing out of the JSON `try` into a small private helper that takes the text and returns milliseconds. `notificationOpened` calls it after the `try`/`catch`, so it runs whether or not a key failed. Third, add one helper that puts the send time and the image URL onto the intent, and call it in `startApp` just before the flags are set. That way every path that actually starts Master gets them.

I considered putting the new extras only into the case "7" block, because that block already forwards `Body` and `Title` for the generic notification screen. That would mean the order, reward, transfer and rate-us screens still could not show when the message arrived. The task asks for the details on every screen opened from a notification. There is a single point in `startApp` where all cases meet before `startActivity`, so one call there covers them all. A trigger that matches no case still opens Master, and it gets the extras too. That does no harm.

The case "1"/"2" branch with a running `Master.master` returns early and posts `showRateUsDialog(branchId, Body)` to the main looper. That path never reaches the new call. I leave it alone: changing the dialog's signature would reach into Master, and the task is about the screens that are started. The class comment should say that the rate-us dialog posted to a running instance does not get these details.

For the extra names I follow the existing `GCM` prefix used by `GCM`, `GCMID` and `GCMBody`, so I use "GCMTime" and "GCMImage". The time goes in as a `long`, the same value the `time` field holds. The image goes in only when `ImageURL` is non-null and not blank after trimming. That way a receiver can test `hasExtra` instead of handling empty strings. These are new keys, and the existing extras keep their names and values. Master probably ignores unknown extras until it is taught to read the new ones, so starting it behaves as before. Teaching Master to display them is separate work there.

I keep the time conversion exactly as it is: parse in the default zone, then add the raw offset, with the existing daylight-saving comment moved along. That conversion probably assumes the server sends UTC. Replacing it with a UTC-zoned parser, or with `getOffset`, would shift times by an hour under daylight saving. That is a change in meaning the task does not ask for, so the helper returns exactly what the inline code computed before. `serverDate` is set to "" before the keys are read, and the helper trims its argument. A payload without "time" therefore still lands in the `ParseException` branch and falls back to the current time, as the comment above that reset says. After the move, `Date` and `TimeZone` are still used inside the helper and no import changes.

Here is a concrete example. Take a payload with `trg` "7", `tid` "42", `time` "2020-01-05 10:00:00" and an image URL, on a device whose default zone has a raw offset of +03:00. Parsing in the local zone gives the instant of 07:00 UTC, and adding three hours gives the epoch of 10:00 UTC on that day. Today that number sits in `time`, and the intent carries only `GCM` "Notification", `GCMID` "42", `Body` and `Title`. With the change, the same intent also carries `GCMTime` with that epoch value and `GCMImage` with the trimmed URL.

Now suppose a payload with `trg` "18" and `tid` "7" but no "time" and no "ImageURL" arrives right after the first one. Today `ImageURL` still holds the first notification's address, though it goes nowhere, and `time` becomes the current time through the parse failure. With the change, `ImageURL` is reset to null, so no `GCMImage` extra is added. The intent carries `GCM` "OrderRate", `GCMID` "7" and `GCMTime` equal to the current time.

The `JSONException` path is rare, because `has` is checked before each `getString`. If it does happen, the new code still parses whatever `serverDate` holds at that point. That is either the server time, if "time" was read before the failure, or the empty string, which gives the current time. So `time` always belongs to the payload being handled. I also rewrite the comment before `startApp()`, since the part about keeping the previous time becomes false.

Several comments have to be corrected. The class header should describe the new extras and the rate-us exception. The field comment should list the image URL among the cleared values. The `time` comment should say that it is set for every payload with additional data. The block that sat inside the JSON `try` moves into the helper, which gets its own doc comment. Callers construct the handler with the `Application` and register it with OneSignal. That constructor and the `NotificationOpenedHandler` contract stay as they are.

A test would build an `OSNotificationOpenResult` with additional data and capture the intent passed to `startActivity`. It should check that a "time" string turns into the expected `GCMTime` for a fixed default zone, and that a missing or malformed time gives a value close to now. It should also check that `GCMImage` appears only when a non-blank "ImageURL" is present, and that a second notification without an image does not inherit the first one's. A last check would confirm that the existing `GCM` and `GCMID` values for each trigger are unchanged.

@@ -4,7 +4,10 @@
  * additional data override them and supply a trigger, ids and a server time, then calls startApp,
  * which maps the trigger string to extras. For triggers 1 and 2, when Master.master is already
  * set, the rate-us dialog is posted to that running instance instead of starting an activity.
- * Nothing is launched when the payload has no additional data.
+ * Nothing is launched when the payload has no additional data. Every activity started here also
+ * carries the notification's send time in "GCMTime" and, when the payload names a non-blank one,
+ * its image URL in "GCMImage", so the screen that opens can show when the message was sent and
+ * its picture. The rate-us dialog posted to a running Master does not receive these details.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -28,13 +31,14 @@
 public class OneSignalOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
-     * Fields keep their values across calls; the trigger and ids are cleared for each payload, so
-     * one that omits them does not reuse an earlier notification's.
+     * Fields keep their values across calls; the trigger, ids and image URL are cleared for each
+     * payload, so one that omits them does not reuse an earlier notification's.
      */
     private String Body, trg, tid, Sub, ImageURL, branchId, serverDate;
     /**
      * Holds the server time moved by the raw zone offset, or the current time when that time
-     * cannot be parsed.
+     * cannot be parsed. It is set for every payload that has additional data, even when reading
+     * its keys fails partway.
      */
     private long time;
     private Handler mHandler;
@@ -49,7 +53,7 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         Sub = result.notification.payload.title;
         Body = result.notification.payload.body;
-        trg = tid = branchId = null;
+        trg = tid = branchId = ImageURL = null;
         JSONObject data = result.notification.payload.additionalData;
         if (data != null) {
             // serverDate is reset first, so a payload without "time" parses an empty string and
@@ -77,29 +81,46 @@
                 if (data.has("ImageURL"))
                     ImageURL = data.getString("ImageURL");
 
-                // get time zone
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date;
-
-                try {
-                    date = dateFormat.parse(serverDate.trim());
-                    time = date.getTime();
-
-                    TimeZone tz = TimeZone.getDefault();
-                    // getRawOffset leaves out daylight saving, so in a +01:00 zone with daylight
-                    // saving active only one hour is added.
-                    time += tz.getRawOffset();
-
-                } catch (ParseException e) {
-                    time = System.currentTimeMillis();
-                }
-
             } catch (JSONException e) {
             }
-            // Also reached after a JSONException, which skips the remaining keys and the time
-            // parsing and leaves time from the previous notification.
+            // Parsed after the keys are read, so a JSONException that skips the remaining keys
+            // still gives this notification its own time: the server time if "time" was read
+            // before the failure, otherwise the current time.
+            time = parseServerTime(serverDate);
+            // Also reached after a JSONException, which skips the remaining keys.
             startApp();
         }
+    }
+
+    /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" text into milliseconds moved by the raw zone
+     * offset, or returns the current time when the text cannot be parsed.
+     */
+    private long parseServerTime(String text) {
+        // get time zone
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+            Date date = dateFormat.parse(text.trim());
+
+            TimeZone tz = TimeZone.getDefault();
+            // getRawOffset leaves out daylight saving, so in a +01:00 zone with daylight
+            // saving active only one hour is added.
+            return date.getTime() + tz.getRawOffset();
+
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the notification's send time and, when the payload gave a non-blank one, its image URL
+     * to an intent that opens Master, so the screen it shows can display them.
+     */
+    private void putDetailExtras(Intent intent) {
+        intent.putExtra("GCMTime", time);
+        if (ImageURL != null && !ImageURL.trim().isEmpty())
+            intent.putExtra("GCMImage", ImageURL.trim());
     }
 
     private void startApp() {
@@ -169,6 +190,10 @@
 
         }
 
+        // Every started screen, including a plain open without a trigger, gets the send time and
+        // image URL.
+        putDetailExtras(intent);
+
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
         // context rather than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
